The rocket boost decides two things, which biome the position is in and whether the entity wears the space suit, and it writes each out twice in two different shapes. The Jupiter path nests the suit check inside the biome check, while the Mars path folds both into one long else-if. Adding a planet or changing the suit rule means keeping these copies in step by hand. I want each rule stated once, and the boost's behaviour must stay exactly as it is.

Right now `execute` asks for the biome at the passed x, y, z separately for every biome name it compares. The Jupiter condition does that up to twice and the Mars condition up to four more times. The suit requirement also exists twice. Under Jupiter it is a nested if with the boots and leggings comparisons spread over six lines. Under Mars the same comparisons, indented differently, are `&&`-ed onto the four biome checks inside one parenthesised else-if. The two copies already differ in shape. Only the Mars one puts the suit check in the branch condition, and it is easy to change one and forget the other.

The cleanest shape keeps the existing if/else-if skeleton and the two effect blocks, and moves the decisions up front. I read the registry name once into a `ResourceLocation biome`. From it I derive `onJupiter` and `onMars`, using the same `new ResourceLocation(...).equals(biome)` comparisons the file already uses. Then I compute one `hasSuit` boolean with the existing boots-and-leggings expression, including the `ItemStack.f_41583_` fallback for entities that are not a `LivingEntity`. The Jupiter branch becomes `if (onJupiter)` with an inner `if (hasSuit)`. The Mars branch becomes `else if (onMars && hasSuit)`. The `y < 100` ceiling and both `m_7292_` calls stay as they are. I considered collapsing everything into early returns and a single effect call, but that rewrites the whole body. It also drops the per-planet branches, which are the natural place to hang a new planet's own rule.

Keeping `equals` on the literal, rather than switching to something like a set lookup, matters for one edge case. `getRegistryName()` can return null, and `new ResourceLocation(...).equals(null)` is simply false, the same as today. The biome is still read at the passed coordinates, not at the entity's position. The caller passes its own x, y, z into `execute`, and that contract does not change. The first comment needs rewording because the biome is no longer looked up for each comparison. The suit comment moves up next to `hasSuit`, and the "no height limit" note sits on the Jupiter branch.

One ordering difference is worth checking. The suit is now checked even when the biome matches neither planet, while before it was only checked after a biome matched. `m_6844_` just reads an equipment slot and `m_41720_` just reads the item, so evaluating them early has no side effects. The result is only consulted in the same cases as before.

Two worked examples. An entity with boots and leggings on `jik:mars_mountains` at y = 120: today the two Jupiter comparisons fail, the Mars condition passes with the suit, then `y < 100` is false, so no effect is applied. With the new lines `onJupiter` is false, `onMars` and `hasSuit` are true, the else-if is entered, `y < 100` fails, and again nothing is applied. The same suited entity on `jik:jupitar_biome_2` at y = 300: today the second Jupiter comparison matches, the nested suit check passes, and it gets `MobEffects.f_19620_` for 60 ticks at amplifier 2. With the new lines `onJupiter` is true, `hasSuit` is true, and it receives the identical effect.

A test should pin down the full matrix. It should cover each of the six biome names with and without the suit. It should include a non-living entity, and Mars at y = 99 and y = 100, where the boundary is strict. Jupiter at an arbitrary height should always boost when suited. A biome outside both lists, and a null registry name, should never boost.

@@ -15,35 +15,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is read at the passed x, y, z, not at the entity's own position. Each
-		// comparison looks the biome up again. On either Jupiter biome the boost has no height
-		// limit.
-		if (new ResourceLocation("jik:jupitar_biome").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:jupitar_biome_2").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-			// Boots and leggings must both match. An entity that isn't a LivingEntity is checked
-			// against the ItemStack.f_41583_ fallback, so it never qualifies.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-					: ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_BOOTS.get()
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_LEGGINGS.get()) {
+		// The biome is read once, at the passed x, y, z, not at the entity's own position.
+		ResourceLocation biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+		boolean onJupiter = new ResourceLocation("jik:jupitar_biome").equals(biome) || new ResourceLocation("jik:jupitar_biome_2").equals(biome);
+		boolean onMars = new ResourceLocation("jik:mars").equals(biome) || new ResourceLocation("jik:radio_active_mars_zone").equals(biome)
+				|| new ResourceLocation("jik:mars_mountains").equals(biome) || new ResourceLocation("jik:mars_plateaus").equals(biome);
+		// Boots and leggings must both match, on every planet. An entity that isn't a LivingEntity
+		// is checked against the ItemStack.f_41583_ fallback, so it never qualifies.
+		boolean hasSuit = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == JikModItems.SPACE_SUIT_BOOTS.get()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == JikModItems.SPACE_SUIT_LEGGINGS.get();
+		// On either Jupiter biome the boost has no height limit.
+		if (onJupiter) {
+			if (hasSuit) {
 				// 60 ticks is 3 seconds at 20 ticks per second, with amplifier 2. Each key press
 				// re-applies the effect, which restarts its duration.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 2));
 			}
-		} else if ((new ResourceLocation("jik:mars").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:radio_active_mars_zone").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:mars_mountains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("jik:mars_plateaus").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
-				&& ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_BOOTS.get()
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_).m_41720_() == JikModItems.SPACE_SUIT_LEGGINGS
-										.get())) {
+		} else if (onMars && hasSuit) {
 			// On the four Mars biomes the boost is only granted below y = 100, so holding the key
 			// cannot lift the entity past that height.
 			if (y < 100) {
